The sheet stores three ratios: high-tech income over total income, and each of the two staff headcounts over the staff total. Nothing keeps them in step with the figures they come from, so every caller that changes an income or a headcount has to redo the division itself. The bean should be able to refresh these three ratios from its own figures on request, without guessing when a total is missing or zero.

Today the bean is passive. bngxjscpsrzqyzsrbl, bnjydxzkysxukjrybl and bnyfryzqydnzgsbl are plain fields. Their comments say outright that nothing derives them from bngxjscpsr, bnqyzsr, bnjydxzkyslkjrys, bnyfrys or bnzgzs, and that a caller who changes an income must reset the ratio itself. The form that holds this VO probably fills and reads it around each save. So every code path that edits a figure has to repeat the same unboxing and division. Any path that forgets leaves a stale ratio on the sheet. The rule for these three ratios belongs to the sheet, so it should live next to its fields.

I keep the fields and setters exactly as they are. Callers that set a ratio directly, for example one taken from a filed return, must keep working. I add one public method that recomputes the three ratios from the stored figures in a single pass, plus a small private static helper that does the guarded division. I also considered having the getters compute the ratios on every read. That would break the stored-value contract callers rely on and would throw away explicitly set values. I leave bnyffysrbl alone: its denominator is sales income, and no field here holds sales income separately from bnqyzsr.

For edge cases, the helper returns null when either figure is null or the total is exactly zero. In that case the method leaves the stored ratio untouched rather than overwriting it with null, NaN or Infinity. The result is a plain quotient, not a percentage, because nothing in the bean says the sheet uses percent. If the form expects percent, that conversion still has to be checked on the calling side. Three comments become false: the class header says no ratio is computed here, the income ratio comment says nothing recomputes it, and the staff ratio comment says those ratios change only through their setters. All three need rewording.

Examples. With bngxjscpsr = 600 and bnqyzsr = 1000, the income ratio today stays whatever was last set, possibly null. After calling the new method it is 0.6. With bnyfrys = 12.5 and bnzgzs = 50, the research staff ratio becomes 0.25. With bnzgzs = 0 or null, both staff ratios keep their previous values, and the income ratio is still refreshed if its own figures allow it.

A test should cover four things. It should set the figures, call the method, and assert 0.6 and 0.25. It should assert that a zero or null total leaves a previously set ratio unchanged. It should confirm that bnyffysrbl and every other field are unaffected. It should check that simply constructing the bean and using the getters still yields null ratios, since nothing runs unless the method is called.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for the high-tech enterprise preference detail sheet: certificate text and yes/no
  * answers as Strings, and income, headcount, research cost, ratio and tax-relief figures as
- * Doubles. Each accessor reads or writes its field directly, so no ratio, subtotal or sum is
- * computed here and no call order is needed. Values that are never set stay null.
+ * Doubles. Each accessor reads or writes its field directly, so no subtotal or sum is computed
+ * here and no call order is needed. The only derived values are three ratios that
+ * recomputeRatios() refreshes on request. Values that are never set stay null.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -32,8 +33,8 @@
     private Double jsxsr;//技术性收入
     private Double bnqyzsr;//本年企业总收入
     /**
-     * This ratio is stored, not derived from the two income fields above. A caller that changes
-     * either income must reset the ratio itself, because nothing here recomputes it.
+     * This ratio is stored as set. After changing either income, a caller either sets it again
+     * or calls recomputeRatios(), which derives it from the two income fields above.
      */
     private Double bngxjscpsrzqyzsrbl;//本年高新技术产品（服务）收入占企业总收入的比例
     /**
@@ -43,8 +44,8 @@
     private Double bnyfrys;//本年研发人员数
     private Double bnzgzs;//本年职工总数
     /**
-     * Both staff ratios are stored as set, not computed from the headcounts above, so they change
-     * only through their setters.
+     * Both staff ratios are stored as set. They change through their setters or through
+     * recomputeRatios(), which derives them from the headcounts above.
      */
     private Double bnjydxzkysxukjrybl;//本年具有大学专科以上学历的科技人员占企业当年职工总数的比例
     private Double bnyfryzqydnzgsbl;//本年研发人员占企业当年职工总数的比例
@@ -335,4 +336,33 @@
         this.jmsje = jmsje;
     }
 
+    /**
+     * Recomputes, in one pass, the three ratios that follow directly from the stored figures:
+     * high-tech income over total income, and each of the two headcounts over the staff total.
+     * Each ratio is written as a plain quotient, not a percentage. A ratio is written only when
+     * both of its figures are set and the total is not zero; otherwise the stored ratio is left
+     * as it is. bnyffysrbl and all other fields are not touched.
+     */
+    public void recomputeRatios() {
+        Double sr = ratio(bngxjscpsr, bnqyzsr);
+        if (sr != null) {
+            this.bngxjscpsrzqyzsrbl = sr;
+        }
+        Double xl = ratio(bnjydxzkyslkjrys, bnzgzs);
+        if (xl != null) {
+            this.bnjydxzkysxukjrybl = xl;
+        }
+        Double yf = ratio(bnyfrys, bnzgzs);
+        if (yf != null) {
+            this.bnyfryzqydnzgsbl = yf;
+        }
+    }
+
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0d) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
+
 }
